A data request can carry a date of occurrence, but its location can only be the one obtained after the request has been built. If no location arrives, the request goes out with none, even when the caller already knows a usable position. If one arrives late, an older event is sent with the device's current position. Callers should be able to supply a known location while preparing the request, used by default only when no other is received, or optionally always. They should also be able to tell whether the supplied one is in use. Existing callers must see no difference.

The object has two phases. Everything the builder collects goes through the private constructor, while the location sits in `gestorLocalizacion`, which the constructor leaves alone and which stays null until `setGeoLocalizacion` runs. `getGeoLocalizacion` returns that field as it is. So there is one source of location, and it only exists after building.

That is awkward in two situations. In the first, no location ever arrives, or the setter is handed null. The getter then returns null, although the code that prepared the request may have had a perfectly usable earlier position. Nothing in the builder lets it say so.

The second situation concerns `fechaOcurrencia`. The request has a date of occurrence separate from the moment of sending, so it can describe something that happened earlier. The location, however, is whatever the callback brings. PeticionesRed calls `setGeoLocalizacion` on the built object, and AdaptadorServicio later passes `getGeoLocalizacion()` and `getFechaOcurrencia()` side by side into the request. An old date can therefore travel with a new position, and the pair describes no real moment.

A caller could try to work around this by calling `setGeoLocalizacion` right after `build()`. That gives a fallback only until the callback comes. If the callback brings null, the setter overwrites the good value with null; if it brings a fresh position, the occurrence's own position is lost. The single field cannot remember both values, which is the actual cause of the trouble.

I therefore keep the two locations apart. The builder gains `setGeoLocalizacionConocida` for a position known beforehand and `setGeoLocalizacionDefinitiva` for a flag saying that this position must win. Both values go through the constructor like the others, so the constructor takes nine values where it takes seven now. Since it is private, that longer parameter list reaches nobody outside the class.

The choice between the two happens when the location is read. With no known location, the getter returns `gestorLocalizacion`, exactly as today. With a known one and the flag off, the known one is returned only while `gestorLocalizacion` is null. With the flag on, the known one is returned whatever has been received. `getGeoLocalizacion` keeps its name and type, so the adapter that reads it picks up the right position with no change of its own.

The alternative the code suggests is to place the known location straight into `gestorLocalizacion` and have the setter refuse to replace it in the definitive case. I prefer not to do that. A setter that sometimes does nothing is surprising, and it would also need a special rule for null in the fallback case. With two fields the setter stays a plain assignment, and the rule lives in one place.

I also considered reusing the existing `isConGeolocalizacion` flag, perhaps switching it off when a known location is definitive. That flag drives a decision in PeticionesRed, which branches on it before the location is obtained, and its two branches probably both start some kind of lookup. Changing its meaning from here would alter behaviour I have no reason to touch. So a lookup may still run when the known location is definitive, and its result is stored but not returned. Avoiding that lookup would be a separate matter for the sending code.

Take a position A known when the request is prepared and a position B that the callback delivers. Today, after `build()` the getter gives null, and after `setGeoLocalizacion(B)` it gives B; A has no way in through the builder. If the callback delivers null instead, the getter gives null. With A supplied and the flag left false, the getter gives A straight after `build()`, gives B once B is received, and gives A again if the setter is called with null.

With A supplied and the flag set to true, the getter gives A straight after `build()` and still gives A after `setGeoLocalizacion(B)`. That is the case for an event with an older `fechaOcurrencia`: the date and the position then belong together. With nothing supplied, the sequence is null and then B, which matches today's result at both steps.

One odd combination is the flag set to true with no known location. I do not want that to suppress a received position, so the null check on the known location comes first and the flag has no effect by itself. This also fits the builder's stated policy that nothing is validated: no exception is needed, and the comment can simply say what happens.

Because the result may now come from either source, a caller that wants to treat an older position differently needs a way to ask. `isUsandoGeoLocalizacionConocida` answers that, and the getter relies on it too, so the two cannot disagree about the same state. The answer can change from true to false when a received location replaces a fallback, which the comment on the method has to make clear. Nothing about the source goes into the request itself, so what the server receives keeps its shape.

Some comments become inaccurate and have to follow. The opening description speaks of seven collected values and says the geolocation is not part of the builder and stays null until the setter is called. The builder's own comment speaks of two flags, where there will be three. The remark that `setGeoLocalizacion` is the only setter on the built object stays true, but it should mention that a definitive location still takes precedence. A builder that is reused keeps its known location for the next `build()`, as it keeps every other value, and passing null clears it.

A test should pin down the rule as a small table: no known location, a fallback and a definitive one, each read before any reception, after receiving B and after receiving null, checking both the getter and the query. It should also cover the flag without a location, where B must still come through. A last case can build two objects from one builder, call the setter on the first only, and check that the second still returns its fallback, since the received location belongs to the built object and not to the builder.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values sent with a device data request to the server. Instances can only be made
- * through the nested Builder, whose build() passes its seven collected values to the private
- * constructor. The geolocation is not part of the Builder: it stays null until setGeoLocalizacion
- * is called, which PeticionesRed does once a location has been obtained.
+ * through the nested Builder, whose build() passes its nine collected values to the private
+ * constructor. The geolocation that is looked up for the request is not part of the Builder: it
+ * arrives through setGeoLocalizacion, which PeticionesRed calls once a location has been obtained.
+ * The Builder can take a location known beforehand, which getGeoLocalizacion returns when no other
+ * has been received or, if it is marked as definitive, in every case.
  */
 package es.pritafen.mk.appmovil.ag.red;
 
@@ -25,11 +27,20 @@
      * setGeoLocalizacion runs.
      */
     private Geolocalizacion gestorLocalizacion;
+    /**
+     * Location known before the request was built, or null if the Builder was given none. It is
+     * kept apart from the received one so that neither overwrites the other.
+     */
+    private Geolocalizacion geoLocalizacionConocida;
+    /**
+     * True if the known location must be sent even when another one is received.
+     */
+    private boolean isGeoLocalizacionDefinitiva;
 
     /**
      * Private, so Builder.build() is the only way to create an instance.
      */
-    private ParametrosEnvioDeDatos(String versionConfiguracion, AutoGuardian autoGuardian, boolean hisorial, String matricula, boolean isConGeolocalizacion, String fechaOcurrencia, File fichero) {
+    private ParametrosEnvioDeDatos(String versionConfiguracion, AutoGuardian autoGuardian, boolean hisorial, String matricula, boolean isConGeolocalizacion, String fechaOcurrencia, File fichero, Geolocalizacion geoLocalizacionConocida, boolean isGeoLocalizacionDefinitiva) {
         this.versionConfiguracion = versionConfiguracion;
         this.autoGuardian = autoGuardian;
         this.hisorial = hisorial;
@@ -37,6 +48,8 @@
         this.isConGeolocalizacion = isConGeolocalizacion;
         this.fechaOcurrencia = fechaOcurrencia;
         this.fichero = fichero;
+        this.geoLocalizacionConocida = geoLocalizacionConocida;
+        this.isGeoLocalizacionDefinitiva = isGeoLocalizacionDefinitiva;
     }
 
     public String getVersionConfiguracion() {
@@ -67,20 +80,39 @@
         return fichero;
     }
 
+    /**
+     * The location to send: the known one while isUsandoGeoLocalizacionConocida() is true, and
+     * otherwise the received one, which is null if none has arrived.
+     */
     public Geolocalizacion getGeoLocalizacion() {
+        if (isUsandoGeoLocalizacionConocida()) {
+            return geoLocalizacionConocida;
+        }
         return gestorLocalizacion;
     }
 
     /**
+     * Tells whether getGeoLocalizacion returns the location given to the Builder. Unless that
+     * location is definitive, the answer turns false as soon as another one is received.
+     */
+    public boolean isUsandoGeoLocalizacionConocida() {
+        if (geoLocalizacionConocida == null) {
+            return false;
+        }
+        return isGeoLocalizacionDefinitiva || gestorLocalizacion == null;
+    }
+
+    /**
      * The only setter on the built object; it is called after building, when the location callback
-     * arrives.
+     * arrives. The value is always stored, but a definitive known location still takes precedence
+     * over it in getGeoLocalizacion.
      */
     public void setGeoLocalizacion(Geolocalizacion gestorLocalizacion) {
         this.gestorLocalizacion = gestorLocalizacion;
     }
 
     /**
-     * Nothing is validated. Values never set stay at Java defaults: false for the two flags and
+     * Nothing is validated. Values never set stay at Java defaults: false for the three flags and
      * null for the references.
      */
     public static class Builder {
@@ -92,6 +124,8 @@
         private boolean isConGeolocalizacion;
         private String fechaOcurrencia;
         private File fichero;
+        private Geolocalizacion geoLocalizacionConocida;
+        private boolean isGeoLocalizacionDefinitiva;
 
         public Builder() {
 
@@ -126,6 +160,25 @@
             return this;
         }
 
+        /**
+         * Gives a location that is already known, such as the one where the occurrence took place.
+         * By default it is only used while no other location has been received. It does not change
+         * the flag set by setGeolocalizacion. Null means that none is known.
+         */
+        public Builder setGeoLocalizacionConocida(Geolocalizacion geoLocalizacionConocida) {
+            this.geoLocalizacionConocida = geoLocalizacionConocida;
+            return this;
+        }
+
+        /**
+         * With true, the known location is sent even if another one is received later. It has no
+         * effect when no known location is given.
+         */
+        public Builder setGeoLocalizacionDefinitiva(boolean isGeoLocalizacionDefinitiva) {
+            this.isGeoLocalizacionDefinitiva = isGeoLocalizacionDefinitiva;
+            return this;
+        }
+
         public Builder setFechaOcurrencia(String fechaOcurrencia) {
             this.fechaOcurrencia = fechaOcurrencia;
             return this;
@@ -141,7 +194,7 @@
          * produce several objects.
          */
         public ParametrosEnvioDeDatos build() {
-            return new ParametrosEnvioDeDatos(versionConfiguracion, autoGuardian, hisorial, matricula, isConGeolocalizacion, fechaOcurrencia, fichero);
+            return new ParametrosEnvioDeDatos(versionConfiguracion, autoGuardian, hisorial, matricula, isConGeolocalizacion, fechaOcurrencia, fichero, geoLocalizacionConocida, isGeoLocalizacionDefinitiva);
         }
 
     }
